The paged list can lose or repeat entries. If a page arrives but one of its entries cannot be parsed, the page counter still moves forward while the list stays as it was. The next load-more then skips that page for good, and after a failed refresh it can append duplicates. A footer load can also overlap a request still in flight, such as the first load, and request the same page twice. The page counter should only ever count pages that are really in the list. A load-more pulled while a request is pending should simply end without fetching, and a response overtaken by a newer refresh should be ignored.

In onSuccess the code checks that status is 0 and then immediately sets pageNo = page. Only after that does it read "content" and loop over the entries, calling getString on title, id, beginDate, endDate and listImg. Any missing field throws, and the catch calls complate and shows "数据错误！". The comment above the loop promises that a failed parse never mixes old and partial rows, and that holds for mlist, which is only touched after the loop. It does not hold for pageNo, which has already moved on. The comment saying a non-zero status leaves pageNo unchanged is true, but a page that fails to parse is not covered by it.

Take a concrete case. mlist holds two pages and pageNo is 2. A footer pull calls loadTypeDate(2, false), so page is 3 and the URL ends in pager.pageNumber=3. Suppose one entry lacks listImg. Today pageNo becomes 3 and mlist keeps its two pages. The next footer pull asks for page 4, so page 3 is never shown. A refresh that fails the same way is worse: pageNo drops to 1 while mlist still holds both old pages, and the next footer pull appends page 2 a second time. With the assignment moved to just before the isRefresh branch, which runs only after the whole loop succeeds, pageNo stays 2 in the first case and a retry asks for page 3 again.

The second weakness is overlap. loadTypeDate(0, true) is called from initViews directly. That does not put refreshView into its refreshing state, so nothing stops a footer pull while the first request is still out. onFooterLoad can also be invoked programmatically. With pageNo still 0, that footer load requests page 1 with isRefresh false. If the first load lands first, it replaces mlist with page 1 and sets pageNo to 1. The footer response then appends page 1 again, so every row appears twice. If the two requests land the other way round, the refresh wipes the appended rows, which is harmless, but the order is not under the code's control.

I use two new fields. Every sent request bumps a counter and captures its number. onSuccess and onFailure first compare that number with the current counter and return quietly when a newer request has been sent. They then clear a loading flag before doing anything else. Clearing it before the try means a parse failure also releases it.

At the top of loadTypeDate, a footer load made while loading is true just calls refreshView.onFooterLoadFinish and returns, so the footer indicator does not spin forever. A refresh is never blocked. It always supersedes what is in flight, because page 1 replaces the list anyway. The superseded response is dropped, and the refresh's own response calls complate, which finishes both the header and footer indicators.

I considered cancelling the in-flight HTTP handler instead. That would need the handle returned by send, and it still would not cover a response already being delivered. Comparing numbers is simpler and keeps the file's callback style. I also considered queuing the rejected footer load until the pending request finishes, but its pageNo argument would be stale by then. Asking the user to pull again is more honest.

Some edge cases need care. The offline branch sends nothing, so it leaves the counter and the flag alone, and an earlier request in flight still completes normally. A dropped stale failure shows no toast, which is right because the user's newer request will report its own outcome. Callers see one difference: onFooterLoad during a pending load no longer starts a request. A test that pulls the footer straight after view creation, while the first load is still pending, now gets no second request rather than a duplicated page 1. The comments on the non-zero status branch, the pageNo progression and the "reached only after" note all need rewording so they stay true.

A test should pin down three things. First, a page containing an entry without listImg leaves pageNo unchanged, so the following footer load requests that same page number. Second, a footer load issued while the first load is outstanding produces no request and finishes the footer indicator. Third, a response that arrives after a newer refresh has been sent leaves mlist exactly as the refresh set it.

@@ -54,6 +54,16 @@
 	 * following page.
 	 */
 	private int pageNo;
+	/**
+	 * Bumped for every request sent. A response whose number is no longer the latest belongs to a
+	 * superseded request and is dropped, so it cannot append to or replace a newer list.
+	 */
+	private int requestId;
+	/**
+	 * True while the latest request is in flight. Footer loads are ignored meanwhile so that two
+	 * requests never ask for the same page.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,10 +114,20 @@
 	}
 
 	private void loadTypeDate(int pageNum, final boolean isRefresh) {
+		if (!isRefresh && loading) {
+			// A request is still in flight (for example the first load started from initViews, which
+			// does not put refreshView into its refreshing state). pageNo is not settled yet, so this
+			// footer load would ask for a page that is already on its way.
+			refreshView.onFooterLoadFinish();
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			// Refresh passes 0, so it requests page 1. A footer load passes pageNo, so it requests
-			// pageNo + 1; pageNo moves on only when that page arrives.
+			// pageNo + 1; pageNo moves on only when that page has arrived and parsed in full.
 			final int page = pageNum + 1;
+			// A refresh supersedes whatever is still in flight.
+			final int request = ++requestId;
+			loading = true;
 			// Page 3 gives WenJuan_List?pager.pageNumber=3.
 			String url = URLS.WenJuan_List + "?pager.pageNumber=" + page;
 			HTTPUtils.getInstance(getActivity()).getHttp()
@@ -120,14 +140,18 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (request != requestId) {
+								// Superseded by a later refresh; that request calls complate.
+								return;
+							}
+							loading = false;
 							try {
 								Log.i("tag", "result---->"+responseInfo.result);
 								JSONObject jo = new JSONObject(
 										responseInfo.result);
-								// Any non-zero status leaves the list and pageNo unchanged, but
-								// complate still runs.
+								// Any non-zero status, or a page that fails to parse, leaves the
+								// list and pageNo unchanged, but complate still runs.
 								if (jo.getInt("status") == 0) {
-									pageNo = page;
 									JSONArray ja = jo.getJSONArray("content");
 									List<WenJuan> tempList = new ArrayList<WenJuan>();
 									for (int i = 0; i < ja.length(); i++) {
@@ -143,7 +167,9 @@
 										tempList.add(info);
 									}
 									// Reached only after the full page parsed, so a failed parse
-									// never mixes old and partial rows.
+									// never mixes old and partial rows, and pageNo only counts
+									// pages that are really in mlist.
+									pageNo = page;
 									if (isRefresh) {
 										mlist.clear();
 										mlist.addAll(tempList);
@@ -164,6 +190,11 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (request != requestId) {
+								// Superseded by a later refresh; that request reports its own outcome.
+								return;
+							}
+							loading = false;
 							complate();
 							toastMessage("连接错误，请重试！");
 						}
